Chains that start from this options class begin as plain RequestOptions. A call such as AppRequestOptions.placeholderOf(...) or AppRequestOptions.diskCacheStrategyOf(...) compiles, because the static factories are inherited, but it returns a plain RequestOptions. That object fails the instanceof AppRequestOptions check the request manager makes and has to be rewrapped. Only the instance setters here keep the app's class today.

A chain started through this class should always produce an AppRequestOptions, for every setter the class already covers. Call sites should keep the factory names they know from RequestOptions.

The class exists so that a chain of option setters keeps its runtime class. Each override calls the superclass setter and casts the result back. The header explains why the cast holds: the superclass returns either the same object or a clone once auto-cloning is on, and the clone keeps the runtime class. The request manager relies on this. It checks whether incoming options are an instance of this class, and otherwise it builds a new one with new AppRequestOptions().applyOptions(other).

The gap is in how a chain begins. The instance setters are covered, but RequestOptions also has static factories such as placeholderOf, diskCacheStrategyOf, priorityOf, overrideOf, signatureOf, skipMemoryCacheOf, decodeTypeOf, downsampleOf and option. Static methods are inherited for name lookup, so AppRequestOptions.placeholderOf(5) compiles. It still runs the RequestOptions body, which builds a RequestOptions. Anyone who writes the app class name at the start of a chain gets the base class, and the instanceof check in the manager fails. Nothing in this file stops that, and nothing warns about it.

Here is a concrete case. Today AppRequestOptions.placeholderOf(5) yields an object whose getClass() is RequestOptions and whose placeholder id is 5. AppRequestOptions.overrideOf(100, 200) yields a RequestOptions with those target dimensions. Both go down the manager's wrapping path. Once the class has its own factories, the same two calls yield AppRequestOptions instances with placeholder id 5 and with a 100 by 200 override. The instanceof test is then true for them.

My fix is to declare static methods with the same names and parameter lists in this class and have them return AppRequestOptions. Java allows a subclass static method to hide a superclass static method when the return type is substitutable, and AppRequestOptions is a subtype of RequestOptions, so the narrower return type is legal. Existing call sites keep their names. Code that calls RequestOptions.placeholderOf directly is not affected, because hiding only changes lookup through this class. The one generic factory, option, keeps its type parameter T so that its signature matches the one it hides.

I considered changing the return types of the existing instance overrides to AppRequestOptions. That would let a chain stay statically typed, but it is a broader change than the gap needs. It affects every existing override, and it does nothing about the static entry points, which is where the wrong class actually appears. The problem is at the start of the chain, so the fix belongs there.

Each factory body creates a fresh instance and calls the matching instance setter already in this file. For example, placeholderOf(int) returns (AppRequestOptions) new AppRequestOptions().placeholder(resourceId). I reuse the overrides on purpose rather than re-implementing anything, so each factory goes through exactly the path a hand-written new AppRequestOptions().placeholder(id) would take. The cast is the same one the overrides already make. A freshly constructed instance is neither locked nor auto-cloning, so the setter returns that same object and the cast always holds.

I cover only the factories whose instance setter this class already overrides: decode, diskCacheStrategy, downsample, override, both placeholder forms, priority, set, signature and skipMemoryCache. The factories for error, the various transforms or noAnimation have no override here. Adding them would widen the class beyond its current surface, so I leave that for a separate decision. The two-argument overrideOf matches the two-argument override here; the single-size variant is not covered for the same reason.

There is one behavioural difference to keep in mind. In RequestOptions, some factories such as skipMemoryCacheOf or the transform ones probably hand back shared instances that are already locked with auto-cloning on. The new factories return a new, unlocked object on every call. For callers this is the safer side of the difference. They can keep setting values on the result without tripping the lock, and the object goes through the manager without being copied again. Nobody can depend on the identity of those shared instances through this class, because today that identity belongs to RequestOptions objects the manager never keeps unwrapped.

Placement follows the file's layout. Each factory sits directly before the override it delegates to, or as a small group before the first of several adjacent overrides. The decode, diskCacheStrategy and downsample factories go together ahead of decode. The two placeholderOf forms and priorityOf go ahead of placeholder(int). The factories for override, set, signature and skipMemoryCache sit just before their own overrides. That keeps every factory within a screen of the setter that does its work, and a future override with no matching factory will stand out.

The header comment describes the class as only a set of overridden setters plus its use by the manager. I extend it with one sentence saying the class also hides the RequestOptions static factories, so that a chain started from this class begins with an instance of it. The comments on the existing overrides stay true. The lock comment still describes the instance path, and the new factories never return a locked object, so it does not need to mention them.

Some things stay as they are. The manager's applyOptions call still builds a new AppRequestOptions and merges into it. The apply override still casts super.apply. No instance method changes its body or signature. No new import is needed, because Drawable, Priority, Key, Option, DiskCacheStrategy and DownsampleStrategy are already imported for the overrides.

One compile-time subtlety: decodeTypeOf in RequestOptions takes Class<?>, so I declare the parameter as Class<?> to keep the same erasure and actually hide it. Passing that to the raw decode(Class clazz) override is fine. For option, the value goes through set(Option option, Object value), which is raw here. That produces no unchecked warning, because passing an Option<T> to a raw Option parameter needs no unchecked conversion.

A test should pin down the runtime class. For each new factory, AppRequestOptions.xOf(...) should return an object that is instanceof AppRequestOptions. It should also carry the value passed in: the placeholder id, the override width and height, the priority, the disk cache strategy, the signature key and the skip-memory-cache flag. Two calls to the same factory should return distinct instances. A setter called on the result should succeed and still give an AppRequestOptions. Finally, RequestOptions.placeholderOf called directly should still return a plain RequestOptions, which confirms that hiding leaves the base class alone.

@@ -2,7 +2,9 @@
  * A RequestOptions subclass that overrides the chainable setters so each returns the result of the
  * superclass call cast to this class. The casts hold because the superclass setters return either
  * the same object or, once auto-cloning is on, a clone, and clone keeps the runtime class.
- * AppRequestManager uses it to wrap any options handed to setRequestOptions.
+ * AppRequestManager uses it to wrap any options handed to setRequestOptions. It also hides the
+ * static factory methods of RequestOptions for the setters it overrides, so a chain started from
+ * this class begins with an instance of this class rather than a plain RequestOptions.
  */
 package app.image;
 
@@ -45,6 +47,24 @@
         return (AppRequestOptions) super.clone();
     }
 
+    /**
+     * Starts a chain with the given resource class to decode. Hides the factory of the same name
+     * in RequestOptions so the result is an instance of this class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().decode(resourceClass);
+    }
+
+    /** Starts a chain with the given disk cache strategy, as an instance of this class. */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /** Starts a chain with the given downsample strategy, as an instance of this class. */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public RequestOptions decode(Class clazz) {
         return (AppRequestOptions) super.decode(clazz);
@@ -82,10 +102,30 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /** Starts a chain with a fixed target width and height, as an instance of this class. */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (AppRequestOptions) new AppRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
     @Override
     public RequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixed target width and height for the load, passed straight to the superclass.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    /** Starts a chain with the given placeholder resource, as an instance of this class. */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /** Starts a chain with the given placeholder drawable, as an instance of this class. */
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(drawable);
+    }
+
+    /** Starts a chain with the given load priority, as an instance of this class. */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
     }
 
     @Override
@@ -103,14 +143,32 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /** Starts a chain with the given option set to value, as an instance of this class. */
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return (AppRequestOptions) new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public RequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /** Starts a chain with the given signature key, as an instance of this class. */
+    public static AppRequestOptions signatureOf(Key key) {
+        return (AppRequestOptions) new AppRequestOptions().signature(key);
+    }
+
     @Override
     public RequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    /**
+     * Starts a chain with the memory cache skipped or not, as an instance of this class. Each call
+     * returns a new, unlocked instance that callers may keep changing.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @Override
